The caption a caller passes for this web page screen is read but never shown. The action bar ignores it while the page loads, and goes blank if the page reports an empty title. The requested or default title should appear in both cases, so users know what they opened.

The setup code reads `EXTRA_TITLE` and resolves it into the `title` field, keeping the value already there when the extra is absent. That assignment does not touch `titleView`. The only write to the view in this code is in `onReceivedTitle`, which copies `titleStr` in unconditionally. So the resolved title has no visible effect: until the page reports a title, the bar keeps whatever the layout gives it, and a page reporting an empty title clears it.

I want `title` to be the text the bar starts with and falls back to, while a real page title still wins. The view is therefore set as soon as the title is resolved, ahead of the URL handling. Setting it just before the load would be a smaller change, but a failure while preparing the URL would then probably skip it, and that is when a caption helps most. This splits the intent check in two, so a null intent still gets the default title. The URL extra keeps its own fallback rule.

In the callback I treat null and whitespace-only titles as missing. I qualify the field as `DisclaimerActivity.this.title`, because the anonymous client extends another class that could have a member of the same name. The superclass call still receives the raw `titleStr`, so anything it does with the title is unaffected.

Take a `TITLE` extra of "Terms". At present the bar does not show "Terms" at any point unless the page itself reports it; afterwards it shows "Terms" from setup onwards. If the page then reports "Legal notice", both versions show "Legal notice". If it reports "", the bar is blank at present and shows "Terms" afterwards. An explicitly empty extra is still respected, since only null selects the default. A test should pin the caption before any title callback, with and without the extra, and then after a normal title followed by a blank one.

@@ -50,8 +50,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String titleStr) {
 				// The page's own title replaces the action-bar text each time a title arrives,
-				// including after back navigation.
-				titleView.setText(titleStr);
+				// including after back navigation. A page with a blank title gets the title
+				// resolved in initData instead.
+				if (titleStr == null || titleStr.trim().length() == 0) {
+					titleView.setText(DisclaimerActivity.this.title);
+				} else {
+					titleView.setText(titleStr);
+				}
 				super.onReceivedTitle(view, titleStr);
 			}
 		});
@@ -64,9 +69,15 @@
 			Intent intent = getIntent();
 			if (intent != null) {
 				String titleTemp = intent.getStringExtra(EXTRA_TITLE);
+				title = null == titleTemp ? title : titleTemp;
+			}
+
+			// Shown until the page reports a title of its own. Set before the URL is handled, so
+			// the action bar is labelled even if loading fails.
+			titleView.setText(title);
+
+			if (intent != null) {
 				String urlTemp = intent.getStringExtra(EXTRA_URL);
-
-				title = null == titleTemp ? title : titleTemp;
 				url = null == urlTemp ? url : urlTemp;
 
 				// modifyUrl runs only when an intent is present, so with a null intent the default
